The crash screen can lose the crash report it exists to deliver. If reading the signed-in user or writing the local copy throws, onCreate stops before the upload starts and the screen never finishes. The upload treats any server answer as success, so an HTTP error is logged as an ordinary result, and the response is never closed. Failures are logged at info level with a separate stack-trace print. The report should still be sent, and finish still reached, whenever any of these steps fail. Upload failures should be logged clearly, with the HTTP status.

This activity has one job, and that job happens right after the app has crashed, when parts of the app's state may well be broken. In onCreate, everything runs in a straight line with no protection. The crash details are read from the intent, and then User.getInstance() is asked for hasUser and getMobile. In release builds the JSON is written through SPUtils and through SharedPreferences. Only after all that does saveErrMsg start the upload thread and finish close the screen. If any earlier call throws, the crash screen itself crashes. No upload is ever attempted, finish is never reached, and the crash handler is probably entered again for this second failure.

The user lookup is the most likely weak spot, because it reads stored account state in a process that has just failed. I wrap it so that a failure is logged with its throwable and phone keeps its initial empty string. The report then still goes out, just without a number. The existing comment says phone stays empty when no user is stored, and I extend it to cover the unreadable case too. Right next to that, I log when getAllErrorDetailsFromIntent returns null or an empty string. A report without crash text is otherwise silent in logcat. I leave the value itself alone, so the JSON keeps exactly the shape it has today.

The release-only storage block gets the same treatment. A failure in SPUtils or in getSharedPreferences must not stop the upload, so the block is wrapped and any exception is logged. The existing log line prints "true : " followed by the commit result, which reads as "true : false" when the write fails. That is misleading. I replace it with a message that plainly says whether the report was stored. The keys and the value written stay exactly as they are, because a later start of the app probably reads ERROR_MSG back.

I considered a single try/finally around the whole of onCreate. That would guarantee finish, but a failure in storage would still skip the upload, and the upload is the one step that actually delivers the report. Guarding each fallible step separately keeps every later step running. That matters more here than keeping the method compact.

In the upload thread, the code calls execute and then reads response.body().string() with no look at the status. A 500 or 404 from the crash endpoint is logged as "result:" and looks exactly like a success. The Response is also never closed. I put it in a try-with-resources, which works because OkHttp 3's Response is Closeable. I read the body defensively when it is null, and I check isSuccessful. On a failure I log the code, the message and the body. On a success I keep the existing "result:" line. Retrying stays out of scope, as the comment already says. The catch currently logs at info level and then calls printStackTrace. I change it to a single Log.e that carries the throwable, which puts the stack trace in logcat under the same tag.

Take a server that answers HTTP 500 with the body {"error":"x"}. Today the only log is "result:{"error":"x"}". With the change, the log reads "Crash report upload failed: HTTP 500 <message>, body: {"error":"x"}". Take a second case, where getMobile throws an IllegalStateException. Today nothing is sent and the activity never finishes. With the change, the log notes that the user could not be read. The body {"msg":"<crash text>","accountInfo":{"phone":"","token":""}} is still posted, and finish runs.

Nothing visible to callers changes. ErrorMsg and AccountInfo keep their constructors and fields, so the code that builds them elsewhere in the crash handler compiles and serialises as before. The endpoint, the media type and the stored key are untouched. Only the log output differs, plus the fact that the later steps now survive failures in the earlier ones.

A test should check three things. First, a stub user that throws still produces a posted body with an empty phone, and the activity still finishes. Second, a storage failure in a release configuration still triggers the upload. Third, a mock server returning a non-2xx status produces the failure log with that status code rather than the plain result line.

@@ -33,11 +33,19 @@
         Log.e("MyError","startActivity");
         CustomActivityOnCrash.getConfigFromIntent(getIntent());
         String allInfo = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        if (allInfo == null || allInfo.isEmpty()){
+            Log.e("MyError","No crash details found in the launching intent");
+        }
         String phone ="";
         String token ="";
-        // phone stays empty when no user is stored.
-        if (User.getInstance().hasUser()){
-            phone = User.getInstance().getMobile();
+        // phone stays empty when no user is stored or the stored user cannot be read; the report
+        // is still sent without it.
+        try {
+            if (User.getInstance().hasUser()){
+                phone = User.getInstance().getMobile();
+            }
+        }catch (Exception e){
+            Log.e("MyError","Could not read the signed-in user for the crash report",e);
         }
         ErrorMsg.AccountInfo accountInfo = new ErrorMsg.AccountInfo(phone,token);
         ErrorMsg errMsg = new ErrorMsg(allInfo,accountInfo);
@@ -48,12 +56,21 @@
         // through SPUtils and once directly through SharedPreferences. The direct write uses
         // commit, so it is on disk before execution continues.
         if (!LxyApplication.IS_DEBUG){
-            SPUtils.getInstance("ERROR_MSG").put("ERROR_MSG",msg);
-            SharedPreferences userInfo=getSharedPreferences("ERROR_MSG",MODE_PRIVATE);
-            SharedPreferences.Editor editor = userInfo.edit();
-            editor.putString("ERROR_MSG",msg);
-            boolean commit = editor.commit();
-            Log.e("MyError","true : "+commit);
+            // A failure to store is only logged, so the upload below still runs.
+            try {
+                SPUtils.getInstance("ERROR_MSG").put("ERROR_MSG",msg);
+                SharedPreferences userInfo=getSharedPreferences("ERROR_MSG",MODE_PRIVATE);
+                SharedPreferences.Editor editor = userInfo.edit();
+                editor.putString("ERROR_MSG",msg);
+                boolean commit = editor.commit();
+                if (commit){
+                    Log.e("MyError","Crash report stored locally");
+                }else {
+                    Log.e("MyError","Crash report could not be written to SharedPreferences ERROR_MSG");
+                }
+            }catch (Exception e){
+                Log.e("MyError","Could not store the crash report locally",e);
+            }
         }
         // Runs in both build types. finish does not wait for the upload, because it runs on its
         // own thread.
@@ -72,16 +89,20 @@
                     RequestBody body = RequestBody.create(mediaType,msg);
                     Request.Builder builder = new Request.Builder().url(HostInterceptor.url("https://crash.example/api/v2.appver/appdebug"));
                     //发送请求获取响应
-                    Response response=new OkHttpClient().newCall(builder.post(body).build()).execute();
-                    // execute blocks this worker thread until the server answers; the response
-                    // body is read only to log it.
-                    String result=response.body().string();
-                    Log.e("MyError","result:"+result);
+                    try (Response response=new OkHttpClient().newCall(builder.post(body).build()).execute()) {
+                        // execute blocks this worker thread until the server answers; the response
+                        // body is read only to log it, and the response is closed afterwards.
+                        String result=response.body()==null ? "" : response.body().string();
+                        if (response.isSuccessful()){
+                            Log.e("MyError","result:"+result);
+                        }else {
+                            Log.e("MyError","Crash report upload failed: HTTP "+response.code()+" "+response.message()+", body: "+result);
+                        }
+                    }
                 }catch (Exception e){
                     // Any failure, whether network or reading the response, is only logged;
                     // nothing is retried.
-                    Log.i("MyError","Exception:"+e);
-                    e.printStackTrace();
+                    Log.e("MyError","Crash report upload failed: "+e,e);
                 }
             }
         }.start();
